Items positioned with setItemMargins always get fixed left and right margins, whatever the layout direction. In a right-to-left layout, a FrameLayout child with default gravity is anchored to the right edge, so its left margin has no effect. A row that is spread out only by left margins therefore collapses onto one spot. Callers should be able to ask, per call, for the horizontal margins to follow the layout direction, so that a grid mirrors correctly. Left-to-right placement must be the same either way, and existing calls must keep their current results without being changed.

setItemMargins casts the view's layoutParams to FrameLayout.LayoutParams, converts four dp values to pixels and passes them to setMargins. That method takes physical sides: the first value is always the left margin and the third is always the right margin. Nothing in the function considers the layout direction, and a caller has no way to say that the horizontal values are meant as leading and trailing offsets.

This matters because of how FrameLayout positions its children. A child without an explicit gravity is anchored to the top and start. In a left-to-right layout the start is the left edge, so leftMargin moves the child. In a right-to-left layout the start is the right edge, so the child is positioned from the parent's right side using rightMargin, and leftMargin no longer moves it. ThreeGameCardViewHolder passes (index % 3) * 98f as the left value and 0f as the right value, so its columns are separated by the left margin alone.

Take the item at index 1, which gets 98f on the left and 0f on the right, and assume a density of 3 with plain multiplication, so 98f becomes 294 px. Under the present lines leftMargin is 294 and rightMargin is 0 in both directions. Left-to-right, that is the second column. Right-to-left with default gravity, the item sits flush against the right edge, exactly where indexes 0 and 2 also land. With the new option on, the left-to-right result is still 294 and 0, but right-to-left it resolves to a leftMargin of 0 and a rightMargin of 294, which is the second column counted from the right.

I add a trailing Boolean parameter, followLayoutDirection, that defaults to false. The existing Kotlin call passes five positional arguments, so it still compiles and takes the same path as today. A separate method for relative margins would also work, but it would repeat the cast, the conversions and the assignment, and it would need its own TraceWeaver id. One optional argument keeps a single traced function. Turning mirroring on for everyone is not acceptable either, because some callers may really mean the physical left side.

For the mirroring itself I use marginStart and marginEnd from the platform instead of checking the direction and swapping the two values myself. A view being bound may not have resolved its direction yet, so a check at that moment could read left-to-right and fix the wrong side. Relative margins are stored in the layout params, and the platform resolves them again once the direction is known. The configuration's direction is no safe substitute, because an app that does not declare right-to-left support still lays its views out left-to-right.

The order of the calls is deliberate. setMargins runs first in both modes, which supplies the top and bottom values, and the option then sets start and end from the same left and right pixel values. Relative margins take precedence over left and right when they are resolved. That precedence has a consequence: if a view is first placed with the option on and later with it off, the stored start and end values still win. I do not clear them in the default path, because that would change the result for a view whose layout already declares relative margins. The KDoc instead tells callers to keep the choice constant for a given view.

Gravity is the other condition. A child pinned explicitly to the left edge ignores its right margin, so mirroring cannot help it, and the KDoc says that start gravity is needed. The file's header comment also describes setItemMargins, so it should mention the option. The three-column card does not mirror until its own call passes true, which is a separate decision for that holder.

Tests should place a child with 98f and 0f and check the resolved margins in both directions, with the option off and on. The only combination that differs is right-to-left with the option on. A vertical value such as 112f should come out the same in all four cases, and a five-argument call should match an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Base class for exit-guide list view holders. Subclasses supply binding, page changing and
  * stopping, and the base provides two helpers that use the context kept at construction.
- * setItemMargins places a child inside a FrameLayout using dp values converted to pixels.
+ * setItemMargins places a child inside a FrameLayout using dp values converted to pixels. On
+ * request, its left and right values follow the layout direction, so that a row or grid of children
+ * is mirrored in right-to-left layouts.
  * reportClick sends ad click events with the touch points recorded on a rounded image view and the
  * item view's size.
  */
@@ -38,24 +40,36 @@
    * The four values are dp amounts applied as margins, not padding. The view's layoutParams must
    * already be FrameLayout.LayoutParams, or the cast throws, so the view has to be added to a
    * FrameLayout first.
+   *
+   * By default paddingLeft and paddingRight are physical sides in every layout direction. With
+   * followLayoutDirection set, they are applied as start and end margins instead: nothing changes
+   * in a left-to-right layout, and the two sides are swapped in a right-to-left one. This mirrors
+   * the child only if its gravity is start, which is what a FrameLayout uses when none is set.
+   *
+   * Start and end margins stay in the layoutParams and take precedence over left and right ones,
+   * so pass the same followLayoutDirection value each time a given view is placed.
    */
   fun setItemMargins(
     view: View,
     paddingLeft: Float,
     paddingTop: Float,
     paddingRight: Float,
-    paddingBottom: Float
+    paddingBottom: Float,
+    followLayoutDirection: Boolean = false
   ) {
     TraceWeaver.i(105775)
     val gag = view.layoutParams as FrameLayout.LayoutParams
-    gag.setMargins(
-      ScreenUtils.resourcesDpToPx(
-        context.resources,
-        paddingLeft
-      ), ScreenUtils.resourcesDpToPx(context.resources, paddingTop),
-      ScreenUtils.resourcesDpToPx(context.resources, paddingRight),
-      ScreenUtils.resourcesDpToPx(context.resources, paddingBottom)
-    )
+    val leftPx = ScreenUtils.resourcesDpToPx(context.resources, paddingLeft)
+    val topPx = ScreenUtils.resourcesDpToPx(context.resources, paddingTop)
+    val rightPx = ScreenUtils.resourcesDpToPx(context.resources, paddingRight)
+    val bottomPx = ScreenUtils.resourcesDpToPx(context.resources, paddingBottom)
+    gag.setMargins(leftPx, topPx, rightPx, bottomPx)
+    if (followLayoutDirection) {
+      // The view's direction may not be resolved yet while it is being bound, so the values are
+      // not swapped here. The platform maps start and end to the right sides once it is known.
+      gag.marginStart = leftPx
+      gag.marginEnd = rightPx
+    }
     view.layoutParams = gag
     TraceWeaver.o(105775)
 
